When several pictures are uploaded through one Handler, the result messages don't say which upload they answer. They carry only a status and a path or reason, and answers can arrive in any order. Let a caller give a number with an upload and read it back from the message's arg1, on success and on every failure. Existing two-argument calls must keep getting the messages they get today.

Each result leaves this class through a two-argument obtainMessage call, so the message has what set to UPLOAD_OK or UPLOAD_FAILED and obj set to the returned path or a reason. Nothing in it comes from the call that started the upload. The uploads are asynchronous, so two started one after the other on the same Handler may finish in either order. The path in obj comes from the server's entities field and need not resemble the local file name, and a failure text need not say anything about the file at all. The ID card settings screen starts its upload with a path and "image/jpeg" on a Handler of its own, and an ID card probably has two sides to send, so the ambiguity is a practical one.

Message already has a place for this: arg1 is an int that this class leaves at its default of 0. I add a three-argument upload that takes a request code and puts it there in each message, and I keep the two-argument form, which passes 0. Putting the code into obj together with the path would break anyone who reads obj as a string. Inventing new what values per upload would be worse, because SubmitHandler compares msg.what with UPLOAD_OK and would take any other value for a failure. I also prefer a parameter to a field set on the uploader: the parameter is captured by the callback of its own request, so one instance can have several uploads in flight without one code overwriting another.

Take two uploads, a front picture and a back picture, where the back one finishes first and the front one then loses its connection. Today the Handler gets what=1 with a path and then what=2 with the exception text, both with arg1=0, and it can't tell which side needs a retry. With codes 10 and 11 it gets what=1, arg1=11 and then what=2, arg1=10. A plain upload(path, "image/jpeg") still produces arg1=0 and arg2=0 with the same what and obj, since the shorter obtainMessage leaves both ints at 0.

There are four exits, and all of them have to carry the code: the connection failure, the success answer, the refusal that reports msg, and the RuntimeException caught while the answer is read. Missing one would be awkward, because a failure would then look like it belonged to upload 0. Any int is accepted, but 0 can't be told apart from an upload started without a code, so the method comment says so. The parameter is final because the anonymous callback reads it.

A test should drive each of those four exits with a non-zero code and check what, arg1 and obj together. It should also run two uploads on one instance with their answers reversed, and confirm that the two-argument call still delivers arg1=0.

@@ -51,7 +51,20 @@
 		return new ImageUploader(activity, handler);
 	}
 
+	/**
+	 * Uploads the file without a request code: arg1 of the result message is 0.
+	 */
 	public void upload(String path, String mime) {
+		upload(path, mime, 0);
+	}
+
+	/**
+	 * Uploads the file and hands requestCode back as arg1 of the result message, whether the upload
+	 * succeeds or fails. A handler that serves several uploads can tell by it which one was answered,
+	 * as the answers may arrive in any order. Use a code other than 0 to tell the upload from one
+	 * started without a code.
+	 */
+	public void upload(String path, String mime, final int requestCode) {
 		File file = new File(path);
 		RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
 				.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(mime), file)).build();
@@ -66,7 +79,7 @@
 		OkHttpUtils.getInstance().getOkHttpClient().newCall(request.build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				handler.obtainMessage(UPLOAD_FAILED, e.getMessage()).sendToTarget();
+				handler.obtainMessage(UPLOAD_FAILED, requestCode, 0, e.getMessage()).sendToTarget();
 			}
 
 			@Override
@@ -78,12 +91,12 @@
 					// throws a RuntimeException, which is caught below and reported as
 					// UPLOAD_FAILED.
 					if (json.get("success").getAsBoolean()) {
-						handler.obtainMessage(UPLOAD_OK, json.get("entities").getAsString()).sendToTarget();
+						handler.obtainMessage(UPLOAD_OK, requestCode, 0, json.get("entities").getAsString()).sendToTarget();
 					} else {
-						handler.obtainMessage(UPLOAD_FAILED, json.get("msg").getAsString()).sendToTarget();
+						handler.obtainMessage(UPLOAD_FAILED, requestCode, 0, json.get("msg").getAsString()).sendToTarget();
 					}
 				} catch (RuntimeException e) {
-					handler.obtainMessage(UPLOAD_FAILED, e.getMessage()).sendToTarget();
+					handler.obtainMessage(UPLOAD_FAILED, requestCode, 0, e.getMessage()).sendToTarget();
 				}
 			}
 		});
